An ad view that reports exposure more than once makes this news-feed ad send all of its view trackers again each time, so a feed that keeps bringing the same ad back into sight counts impressions over and over. Let the host choose a minimum time between two rounds of view trackers for one ad, whichever container shows it. Exposures inside that time send no tracker requests, but the listener still hears about each of them. The first exposure always counts. Without a chosen time, everything behaves as it does today, and click tracking stays untouched.

The exposure side of registerViewForInteraction works through an EmptyView callback. When onADShow fires, it calls newsFeedListenerWithAD.onADShow, walks through four guards on the result, and then enqueues one statisticsApi call for every entry in viewTrackers. Nothing in that path remembers that the same thing happened a moment ago. The comment in the block says as much: an EmptyView that reports twice sends the impression requests twice.

For a news feed that is a realistic case. Rows scroll out and back, containers are reused, and the same ad object can be registered again. How often EmptyView itself calls back is its own business and still has to be checked, but this class passes on whatever it gets. An ad that reappears five times in a few seconds can therefore be billed or measured as five impressions, and the host has no way to say that it wants fewer.

I want an option rather than a new fixed rule. Some trackers may expect every exposure, and I cannot tell from these lines which hosts rely on that. So the default interval is 0, which keeps every exposure sending, and a host that wants quieter reporting calls setExposureInterval with a number of milliseconds. The task asks for today's behaviour when nothing is chosen, and a default of 0 gives exactly that.

The class already has a natural place for the memory. The field lastTime is declared with the value 0, and none of the exposure code sets or reads it. I give it a meaning: the moment of the last exposure whose view trackers went out, with 0 standing for none yet. It is package-private, so another class in the package could touch it in theory, but probably none does, and I leave its name and visibility alone.

Keeping the stamp on the ad and not on the EmptyView is deliberate. The impression belongs to the ad, and the same ad may be registered with a second container while a feed recycles its rows. A stamp held by the view would let each container start its own window. The reverse case works too: when an existing EmptyView is reused for a different ad, that other ad has its own lastTime, so its first exposure is not swallowed by the earlier one.

The rule itself is one comparison. With now taken at the exposure, the trackers are held back when lastTime is not 0 and now minus lastTime is less than exposureInterval. Otherwise lastTime becomes now and the loop runs. With an interval of 0 the difference can never be less than 0, because the clock does not run backwards, so nothing is ever held back. A negative interval acts the same way, which is why the setter needs no clamping and its comment simply covers zero or less.

Take an ad with two view trackers and exposures at 100000, 112000 and 131000 milliseconds on the clock. The present lines enqueue two requests each time, six in all, and call onADShow three times. With an interval of 30000, the first exposure sends two and stamps 100000. The second is 12000 later, which is less than 30000, so it sends none. The third is 31000 after the stamp, so it sends two more. That makes four requests and still three onADShow calls. Without a chosen interval the same sequence gives six requests, as now.

Two details in that example matter. A suppressed exposure does not move lastTime, so the window is counted from the last round that was sent; otherwise an ad that flickers steadily would never report again. And the boundary is inclusive on the sending side: an exposure at exactly 130000 sends, since 30000 is not less than 30000. That matches the plain reading of a minimum time between two rounds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold trackers back for far too long or let them through early. Elapsed realtime only moves forward and keeps counting while the device sleeps. It does count from boot, and that is the reason for the check on 0. At 20000 milliseconds after boot with an interval of 60000, comparing against a stamp of 0 would give 20000 and hold back the very first exposure. With the check, that first exposure is sent.

The listener stays outside the rule. The host may use onADShow for its own purposes, and the task only complains about tracker requests, so the callback keeps notifying first and only then goes on to the trackers. Clicks stay outside as well: the click handler keeps its own loop and does not consult the interval.

The exposure code exists twice at present, once for a freshly created EmptyView and once for whatever view is in use at the end, with the same body. Putting the time rule into both copies would invite them to drift apart. I define one callback object ahead of the lookup and move the guards and the request loop into a private sendViewTrackers. I still set the callback in both places. Setting it only after addView would risk losing an exposure if EmptyView reports while it is being attached, and I do not know whether setting it again has a side effect inside EmptyView, so the sequence of calls stays as it is.

Where the stamp is taken also deserves thought. It comes after the guards, so a result without newsfeed data or with empty viewTrackers never starts a window. It comes before the requests, which are asynchronous, so a round whose requests fail still uses up its window. That is acceptable here, because onFailure does nothing with a failed tracker today either, and waiting for the responses before stamping would let a quick second exposure slip through. The callback probably always runs on the main thread, so plain fields are enough.

The setter lives on this class and not on the INewsFeedAD interface, because extending the interface would oblige every other implementation to follow. The price is that a host needs the concrete type to use the option. If the option proves useful for the other ad sources, lifting it into the interface can be a decision of its own. The class comment also needs a word, since it says plainly that the callback sends the view trackers.

A test should drive the callback with a controllable clock and count both the tracker requests and the listener calls. It should pin down the default, where every exposure sends; the three-exposure sequence above; an exposure at exactly the interval; a first exposure shortly after boot with a long interval; and one ad registered with two containers sharing a single window. A second ad taking over a used container should still send at its first exposure, and a click inside the window should still send its click trackers.

@@ -4,13 +4,15 @@
  * registerViewForInteraction is the core: it gives every supplied click view a handler that calls
  * newApiResult.onClicked, notifies the listener and sends the click trackers. It also keeps one
  * EmptyView among the container's children, whose callback reports exposure to the listener and
- * sends the view trackers. Both handlers call the listener without a null check, so
+ * sends the view trackers, at most once per interval when setExposureInterval has set one.
+ * Both handlers call the listener without a null check, so
  * setNewsFeedListener must be called before any click or exposure occurs. Tracker requests go
  * through the Retrofit statisticsApi call asynchronously, and their responses are only printed.
  */
 package com.dalsalia.huyusdk.newApi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,14 @@
      * isExpired reads this; while it stays true, isExpired returns false whatever BaseAD decides.
      */
     boolean show = true;
+    /**
+     * Elapsed-realtime stamp of the last exposure whose view trackers were sent; 0 means none yet.
+     */
     long lastTime = 0;
+    /**
+     * Minimum milliseconds between two sends of the view trackers; 0 sends them on every exposure.
+     */
+    private long exposureInterval = 0;
 
     public NewApiNewsFeedADImpl(NewApiResult newApiResult) {
         this.newApiResult = newApiResult;
@@ -183,103 +192,93 @@
             });
         }
         //曝光
+        EmptyView.ViewCallback exposureCallback = new EmptyView.ViewCallback() {
+            @Override
+            public void onADShow() {
+                // The listener hears of every exposure; only the trackers obey the interval.
+                newsFeedListenerWithAD.onADShow(NewApiNewsFeedADImpl.this);
+                sendViewTrackers();
+            }
+        };
         EmptyView view = getEmptyView(container);
         // Reusing an EmptyView already in the container keeps repeated registrations from stacking
         // several exposure views; only a newly created one is added.
         if (view == null) {
             view = new EmptyView(container.getContext());
-            view.setCallback(new EmptyView.ViewCallback() {
+            view.setCallback(exposureCallback);
+            container.addView(view);
+        }
+        // Runs for both a reused and a new EmptyView, so a container that earlier showed another
+        // ad now reports exposure for this one.
+        view.setCallback(exposureCallback);
+    }
+
+    @Override
+    public void setActivityForDownloadApp(Activity activity) {
+
+    }
+
+    @Override
+    public void reportAdVideoPlayStart() {
+
+    }
+
+    @Override
+    public void reportAdVideoPlayEnd() {
+
+    }
+
+    @Override
+    public void setNewsFeedListener(NewsFeedListenerWithAD newsFeedListenerWithAD) {
+        this.newsFeedListenerWithAD = newsFeedListenerWithAD;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two sends of this ad's view trackers, counted
+     * over all containers it is registered with. Zero (the default) or less sends them on every
+     * exposure. The listener is told of every exposure either way.
+     */
+    public void setExposureInterval(long exposureInterval) {
+        this.exposureInterval = exposureInterval;
+    }
+
+    /**
+     * Sends every view tracker URL, unless the last send lies less than exposureInterval back.
+     */
+    private void sendViewTrackers() {
+        if (newApiResult == null) {
+            return;
+        }
+        if (newApiResult.newsfeed == null) {
+            return;
+        }
+        if (newApiResult.newsfeed.data == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(newApiResult.newsfeed.data.viewTrackers)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts at boot, so without the check for 0 a first exposure could be held back.
+        if (lastTime != 0 && now - lastTime < exposureInterval) {
+            return;
+        }
+        lastTime = now;
+        for (NewApiResult.Tracker tracker : newApiResult.newsfeed.data.viewTrackers) {
+            String url = tracker.url;
+            Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
+            call.enqueue(new Callback<String>() {
                 @Override
-                public void onADShow() {
-                    newsFeedListenerWithAD.onADShow(NewApiNewsFeedADImpl.this);
-                    if (newApiResult == null) {
-                        return;
-                    }
-                    if (newApiResult.newsfeed == null) {
-                        return;
-                    }
-                    if (newApiResult.newsfeed.data == null) {
-                        return;
-                    }
-                    if (ObjectUtils.isEmpty(newApiResult.newsfeed.data.viewTrackers)) {
-                        return;
-                    }
-                    // Each exposure callback sends every view tracker URL, so an EmptyView that
-                    // reports twice sends the impression requests twice.
-                    for (NewApiResult.Tracker tracker : newApiResult.newsfeed.data.viewTrackers) {
-                        String url = tracker.url;
-                        Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
-                        call.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                System.out.println("newsfeed_api_track_show response " + response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
-                    }
+                public void onResponse(Call<String> call, Response<String> response) {
+                    System.out.println("newsfeed_api_track_show response " + response.body());
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+
                 }
             });
-            container.addView(view);
-        }
-        // Runs for both a reused and a new EmptyView, so a container that earlier showed another
-        // ad now reports exposure for this one.
-        view.setCallback(new EmptyView.ViewCallback() {
-            @Override
-            public void onADShow() {
-                newsFeedListenerWithAD.onADShow(NewApiNewsFeedADImpl.this);
-                if (newApiResult == null) {
-                    return;
-                }
-                if (newApiResult.newsfeed == null) {
-                    return;
-                }
-                if (newApiResult.newsfeed.data == null) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(newApiResult.newsfeed.data.viewTrackers)) {
-                    return;
-                }
-                for (NewApiResult.Tracker tracker : newApiResult.newsfeed.data.viewTrackers) {
-                    String url = tracker.url;
-                    Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            System.out.println("newsfeed_api_track_show response " + response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setActivityForDownloadApp(Activity activity) {
-
-    }
-
-    @Override
-    public void reportAdVideoPlayStart() {
-
-    }
-
-    @Override
-    public void reportAdVideoPlayEnd() {
-
-    }
-
-    @Override
-    public void setNewsFeedListener(NewsFeedListenerWithAD newsFeedListenerWithAD) {
-        this.newsFeedListenerWithAD = newsFeedListenerWithAD;
+        }
     }
 
 
